RalneTixAdBreakRepository spells out the same transfer of activated tracking events in four places: for linear breaks, linear ads, companion breaks and companion ads. The break versions mark only the first equal incoming event, while the ad versions mark every equal one. Only the linear side explains that difference, so a fix to one copy can easily miss its twin. Each of the two rules should be stated once and shared by the linear and companion sides, with the difference documented. This is a pure cleanup: the same events must end up activated as today, and nothing changes for callers.

When a stored break is replaced by an incoming one, the activated flags on its tracking events have to move to the equal events of the replacement. syncAdBreak and syncAd do this for linear data, and syncNonLinearBreak and syncNonLinearAd do it for companion data. Each of the four functions opens its own with(IterableActions) block, selects the stored events for which isActivated is true, and calls setActivated(it, true) on equal incoming events.

The block in syncAdBreak and the block in syncNonLinearBreak are identical line for line, down to the parameter name incomingAdBreak. The bodies of syncAd and syncNonLinearAd differ only in a comment. So there are really two rules, each written twice. Breaks use firstOrNull and activate at most one incoming event per stored event, whereas ads use a nested forEachMatching and activate every equal one. The comment inside syncAd points out the contrast, but syncNonLinearAd carries no such comment, so a reader of the companion code could take the difference for an accident.

The duplication exists because each block reads trackingEvents from a different receiver type: VmapAdBreak, VastAdData, VmapCompanionAdBreakData or VmapCompanionAdData. The blocks use nothing else from those types, though. All they need is the stored events and the incoming events, so I can pass the two collections to private functions in this class and leave the data types alone. I add activateFirstEqual for the break rule and activateEveryEqual for the ad rule, and the four sync functions delegate to them.

It is tempting to go further and keep a single rule for both levels. If setActivated records its flag by event equality, activating the first equal event and activating all of them would probably come to the same thing. That depends on how TrackingEvent defines equality and on what setActivated does, and both would still have to be checked. A cleanup should not rest on that assumption, so I keep both rules. A single function with a Boolean switch would preserve the behaviour too, but a bare true or false at the call site says less than two names do.

Take a stored break with events start and complete, where only start is activated, and an incoming break with start, start and complete, the two start events being equal. Today syncAdBreak calls setActivated once, for the first start. With activateFirstEqual, the same stored event is selected, firstOrNull finds the same incoming event, and there is again one call. If those lists belong to an ad instead, syncAd calls setActivated twice today, once for each start, and activateEveryEqual also makes two calls in the same order. In both cases complete is skipped, because it is not activated on the stored side.

The edge cases carry over because the predicates and the order of iteration are unchanged. An empty stored list does nothing, and an activated event with no equal incoming event is ignored, either through the safe call after firstOrNull or because the inner forEachMatching matches nothing. The parameters are typed Collection<TrackingEvent>, which accepts the trackingEvents properties provided they are lists, as they probably are, and still supports both firstOrNull and forEachMatching. TrackingEvent should need no new import, since the class already keeps activation state for that type.

I leave the loops that pair stored and incoming ads by adId where they are. They look alike too, but they call different sync functions on different ad types, and sharing them would take generic parameters and lambdas that are harder to read than the loops themselves. The comment above syncAdBreak remains accurate, and the remark about every equal event moves to activateEveryEqual, where it covers linear and companion ads alike. The new functions are private and the constructor is untouched, so the dependency container that builds the repository from a DeviceContext is unaffected.

A test should pin the distinction through updateAvails, with one activated event on a stored break and one on a stored ad, followed by a response whose replacement objects contain equal events. It should check that the equal events are activated afterwards and that an event not activated before stays that way. The same scenario is worth running for companion breaks with a changed ad count, because that side now shares its code with the linear side.

@@ -285,13 +285,7 @@
      * handled by syncAd.
      */
     private fun VmapAdBreak.syncAdBreak(incomingAdBreak: VmapAdBreak) {
-        with(IterableActions) {
-            trackingEvents.forEachMatching({ isActivated(it) }) { trackingEvent ->
-                incomingAdBreak.trackingEvents.firstOrNull { trackingEvent == it }?.let {
-                    setActivated(it, true)
-                }
-            }
-        }
+        activateFirstEqual(trackingEvents, incomingAdBreak.trackingEvents)
         ads.forEach { storedAd ->
             incomingAdBreak.ads.firstOrNull { it.adId == storedAd.adId }?.let { incomingAd ->
                 storedAd.syncAd(incomingAd)
@@ -300,10 +294,29 @@
     }
 
     private fun VastAdData.syncAd(incomingAd: VastAdData) {
+        activateEveryEqual(trackingEvents, incomingAd.trackingEvents)
+    }
+
+    /**
+     * Break-level rule, linear and companion: each activated stored event activates only the first
+     * equal incoming event.
+     */
+    private fun activateFirstEqual(storedEvents: Collection<TrackingEvent>, incomingEvents: Collection<TrackingEvent>) {
         with(IterableActions) {
-            // Unlike the break level, every equal incoming event is activated, not only the first.
-            trackingEvents.forEachMatching({ isActivated(it) }) { storedActivatedTracking ->
-                incomingAd.trackingEvents.forEachMatching({ storedActivatedTracking == it }) { setActivated(it, true) }
+            storedEvents.forEachMatching({ isActivated(it) }) { storedActivatedTracking ->
+                incomingEvents.firstOrNull { storedActivatedTracking == it }?.let { setActivated(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Ad-level rule, linear and companion: unlike the break level, every equal incoming event is
+     * activated, not only the first.
+     */
+    private fun activateEveryEqual(storedEvents: Collection<TrackingEvent>, incomingEvents: Collection<TrackingEvent>) {
+        with(IterableActions) {
+            storedEvents.forEachMatching({ isActivated(it) }) { storedActivatedTracking ->
+                incomingEvents.forEachMatching({ storedActivatedTracking == it }) { setActivated(it, true) }
             }
         }
     }
@@ -388,13 +401,7 @@
     }
 
     private fun VmapCompanionAdBreakData.syncNonLinearBreak(incomingAdBreak: VmapCompanionAdBreakData) {
-        with(IterableActions) {
-            trackingEvents.forEachMatching({ isActivated(it) }) { trackingEvent ->
-                incomingAdBreak.trackingEvents.firstOrNull { trackingEvent == it }?.let {
-                    setActivated(it, true)
-                }
-            }
-        }
+        activateFirstEqual(trackingEvents, incomingAdBreak.trackingEvents)
         ads.forEach { storedAd ->
             incomingAdBreak.ads.firstOrNull { it.adId == storedAd.adId }?.let { incomingAd ->
                 storedAd.syncNonLinearAd(incomingAd)
@@ -403,11 +410,7 @@
     }
 
     private fun VmapCompanionAdData.syncNonLinearAd(incomingAd: VmapCompanionAdData) {
-        with(IterableActions) {
-            trackingEvents.forEachMatching({ isActivated(it) }) { storedActivatedTracking ->
-                incomingAd.trackingEvents.forEachMatching({ storedActivatedTracking == it }) { setActivated(it, true) }
-            }
-        }
+        activateEveryEqual(trackingEvents, incomingAd.trackingEvents)
     }
 
     private fun List<VmapCompanionAdData>.hasChangedCompanions(ads: List<VmapCompanionAdData>): Boolean {
